When a batch contains function names that the tax-draft formulas do not know, batchQuery still returns true and the only trace is the error text written into the affected cells. Code that runs a batch therefore has to scan cell values to learn that a report uses a misspelled or unsupported function.

After a batch, the caller should be able to ask the same object which names were unknown, in the spelling the report used, and how many cells each one affected. The answer should cover only the latest batch. The return value of batchQuery and the cell texts must stay as they are.

The class description says that an unknown name writes "#BAD FUNCTION: " plus the name into each of its parameters. That serves the person looking at the sheet. The code that starts the batch gets nothing comparable: batchQuery walks the map, calls batchMethodQuery for each entry, drops the boolean that comes back, and ends with return true. The comment at the top of the method says so openly.

So the information exists for a moment and is then lost. batchMethodQuery returns false for a name it does not know, and at that point the loop holds both the name and its parameters. To recover the same facts later, a caller would have to go through every parameter and compare its value with an error prefix. That ties the caller to a display text and could misfire on a cell that legitimately contains such a string.

The obvious alternative is to make batchQuery return false when any name is unknown. I decide against it. The method belongs to the batch interface that the spreadsheet engine works with, and the engine probably reads false as a failure of the whole batch, which could affect cells that were filled correctly. A single boolean would also say neither which name was wrong nor how often it occurs. Throwing an exception is worse still, because the entries after the bad one would never be calculated.

I keep the return value and let the object remember the unknown names instead. The class already carries state per instance, such as the context provider set before the batch, so a record of the latest batch fits its present shape. A read method called getUnknownFunctions hands the record out. The value is a map from name to parameter count, because the count is at hand and separates one mistyped cell from a function used across a whole sheet.

Take a batch with two entries: "getFoo" with three parameters and "getItemData" with one. Today batchQuery returns true, the three cells of "getFoo" read "#BAD FUNCTION: getFoo", and nothing else tells the caller about them. With the new lines the return value and the three texts are the same, and getUnknownFunctions gives a map with the single entry "getFoo" to 3. "getItemData" does not appear, provided it is recognised, since only a false result leads to an entry.

The record has to start fresh with each batch. If the same object then runs a batch holding only "getItemData", an earlier "getFoo" must not linger, so the map is cleared before the iteration begins. For the same reason the read method returns a copy and not a live view: a caller who keeps the answer from the first batch should not see it emptied by the second. The copy is unmodifiable, which makes it plain that changing it has no effect on the object.

Spelling and order deserve a word. Names are matched ignoring case, but an unknown name is stored exactly as the map key gives it, which is also how it appears in the cell. "getFoo" and "GETFOO" are therefore two entries if the batch has both, and that helps someone searching the report for the text. I use a LinkedHashMap so that the names come out in the order the batch met them. An unknown name with no parameters is still recorded, with a count of 0, because the name is wrong all the same.

Two limits are worth stating in the method's description. Calling batchMethodQuery directly does not touch the record; that caller already receives the boolean, as the existing check on "getNoSuchData" relies on, and a single lookup should not alter what is known about a batch. And if a calculator throws in the middle of a batch, the exception passes through as before, and the record holds the unknown names met up to that point. I see no reason to hide that partial answer.

Besides the new state and its reader, the comments need care. The remark that the result of batchMethodQuery is ignored becomes false, so it has to say that unknown names are kept while the return value remains true. The class description should mention where to find them. One thing still has to be checked: whether the engine lists public methods of this class as formula functions, in which case the new method might show up there, though getSheetName would probably do so already.

A test should run a batch with a known and an unknown name and pin down the true result, the unchanged error text, and the exact map content. A second batch without unknown names should then yield an empty map while the first answer keeps its entry. Further useful cases are an object that has run no batch, which must give an empty map, a direct batchMethodQuery call that leaves the record alone, and two spellings of one unknown name kept apart.

@@ -3,8 +3,10 @@
  * takes a map from function name to the sorted parameters of every cell using that function. For
  * each entry, batchMethodQuery matches the name ignoring case, builds a fresh calculator for it
  * and lets that calculator fill the parameters. An unknown name writes "#BAD FUNCTION: " plus the
- * name into each of its parameters. The context provider must be set through initCalculateContext
- * before batchQuery, because it is handed to every calculator. The function signatures below
+ * name into each of its parameters; after batchQuery, getUnknownFunctions tells which names those
+ * were and how many parameters each of them had. The context provider must be set through
+ * initCalculateContext before batchQuery, because it is handed to every calculator. The function
+ * signatures below
  * (以下是函数定义) all return null, so cell values come only from the batch path.
  */
 package com.dornemex.eas.tm.td.formula;
@@ -19,7 +21,9 @@
 import com.dornemex.eas.fi.newrpt.formula.ICalculator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxDraftBatchCalImpl implements IMethodBatchQuery, INeedSheetInfo, IMethodFillParameter, ICalculator {
@@ -37,6 +41,12 @@
 	 * The context provider. 
 	 */
 	private ICalculateContextProvider contextProvider = null;
+
+	/**
+	 * Unknown function names of the latest batchQuery, in the order the batch met them, each with
+	 * the number of its parameters.
+	 */
+	private final Map<String, Integer> unknownFunctions = new LinkedHashMap<String, Integer>();
 
 	/** 
 	 * constructor. 
@@ -69,8 +79,12 @@
 	}
 
 	public boolean batchQuery(Map methodMap) {
-		// Each map entry is handled on its own. batchMethodQuery's result is ignored, so
-		// batchQuery returns true even when some names were unknown.
+		// Each map entry is handled on its own. Unknown names are kept for getUnknownFunctions
+		// but do not change the result: batchQuery returns true even when there were some.
+
+		// Names from an earlier batch are dropped first, so the record never mixes two batches.
+		this.unknownFunctions.clear();
+
 		Iterator it = methodMap.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -82,9 +96,31 @@
 
 			// Passes the field contextProvider, which shadows nothing here but matches the
 			// parameter name in batchMethodQuery.
-			batchMethodQuery(this.contextProvider, methodName, methodParams);
+			boolean isFound = batchMethodQuery(this.contextProvider, methodName, methodParams);
+			if (!isFound) {
+				// Every parameter of an unknown name carries the error text by now, so the size
+				// is also the number of affected cells.
+				this.unknownFunctions.put(methodName, Integer.valueOf(methodParams.size()));
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 返回最近一次批量计算中无法识别的函数名及其单元格数量
+	 * 
+	 * Each key is a function name that the latest batchQuery did not know, in the spelling the
+	 * report used; its value is the number of parameters that received the error text. The order
+	 * is the one in which the batch met the names.
+	 * 
+	 * Direct calls of batchMethodQuery are not recorded, since they return the answer themselves.
+	 * If a calculator throws during a batch, the names met before that point are kept.
+	 * 
+	 * @return an unmodifiable map, empty if no name was unknown or no batch has run yet
+	 */
+	public Map<String, Integer> getUnknownFunctions() {
+		// Hands out a copy, so an answer already taken does not change when the next batch runs.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.unknownFunctions));
 	}
 
 	// 该方法是根据方法名来选择不同的批量计算的实现类进行计算
